The settings screen repeats the same small steps in several places, and some repeats already differ in confusing ways. The preference write takes three lines and appears four times. Both message switches are restored and saved by near-copies of the same code. The verify button label and checkmark are set by hand in several spots. The "+7" prefix is typed in twice. The spinner sets position 4 twice and carries a "3" fallback that never runs. Each repeat should exist once, so future edits cannot drift apart. Stored keys, values, defaults, labels and visibilities must stay exactly as they are.

The activity keeps four kinds of state in one preferences file: the phone digits, the ad date-limit position, and two message switches. Every write follows the same three-line pattern: take an editor from `mSettings`, `putString` one key, then `apply`. The spinner listener, each of the two switch listeners and `onDestroy` each spell it out. None of the copies differ in anything but the key and the value. The pattern is an obvious candidate for one private method, `savePreference(key, value)`. That method keeps `apply`, so the write stays asynchronous exactly as before.

The two switches are a larger copy. `firebaseSettings` looks up both views and sets both to checked. It then checks with `contains` whether a value is stored and, if so, sets the parsed value. Finally it attaches two anonymous listeners. Each listener copies `isChecked` into a private field through an if/else and writes that field's string form. The fields `fbgroupmsgpos` and `fbindmsgpos` exist only to be written by those listeners. Nothing reads them except the line right after the assignment. They are dead state that makes the listeners look more involved than they are.

I want one method that binds a switch to a key. It restores the checked state from the stored string and attaches a listener that saves `String.valueOf(isChecked)` under the same key. `firebaseSettings` then shrinks to two assignments. Those assignments still fill the public `fbgroupmsg` and `fbindmsg` fields, so anything reading them keeps working. The mirror fields and their comment go away along with the if/else that fed them. The key parameter must be `final`, because the file uses anonymous classes rather than lambdas and I keep that style.

The restore itself can be one call instead of three: `setChecked(Boolean.parseBoolean(mSettings.getString(key, "true")))`. The old code sets true first and then, only if the key exists, sets the parsed stored value. Both steps run before any listener is attached, so the intermediate `true` has no side effect. Take a stored group value of "false". Before, the switch is set to true, `contains` is true, and `parseBoolean("false")` sets it to false. After, `getString` returns "false" and the switch is set to false once. With nothing stored, before it stays true; after, the default "true" parses to true. The listener is still attached only after the restore, so restoring does not write the value back. I keep that comment on the new method.

The spinner has the same shape in a worse form. It calls `setSelection(4)` unconditionally. When the key exists, it parses the stored string with a fallback of "3", which can never be used because `contains` has just said the key is there. Otherwise it calls `setSelection(4)` a second time. All of this collapses to one parse of `getString` with a default of "4". For a stored "2", the old code ends at position 2 after first visiting 4, and the new code goes straight to 2. For an empty file, both end at 4. A malformed stored string throws `NumberFormatException` in both versions, so I am not adding or removing a failure.

I name the default in a constant rather than leave the bare "4". The main activity reads the same key with its own "4" default, so the value itself must not change. Only its spelling here does.

The verify button label and the checkmark visibility are set together in three places. When typing starts, the label becomes "Авторизовать" and the checkmark is GONE. After a successful sign-out, the label becomes "Авторизовать" and the checkmark is INVISIBLE. In `phonecheck` on a match, the label becomes "Отключить номер" and the checkmark is VISIBLE. A helper taking the label and the visibility covers all three while keeping each call site's exact visibility. I deliberately keep GONE versus INVISIBLE distinct. The existing comment points out that difference, and merging it would change the layout after sign-out.

The else branch of `phonecheck` touches only the label and leaves the checkmark alone, as its comment explains. So it stays a plain `setText`, now through a label constant instead of a third copy of the literal. I considered a boolean "verified" parameter instead of a label. It would hide the fact that one path never touches visibility, and it would force an awkward special case, so label-plus-visibility is the honest shape.

The "+7" prefix appears twice: when `phonecheck` builds the number to compare with `authphone`, and when `requestVerification` builds the extra handed to `VerifyPhoneActivity`. Those two must agree. `VerifyPhoneActivity` strips exactly two characters with `substring(2)` before storing the digits back. One constant used in both spots keeps the comparison and the hand-off from drifting apart. For raw digits 1234567890, both spots still produce "+71234567890".

In `phonecheck` the condition joins its two tests with a non-short-circuit `&`. Both operands are side-effect-free: a null check and an `equals` on a string built from `savedphone`, which is never null here. So `&&` gives the same result and reads as intended. When `currentUser` is null, the old code evaluates the `equals` anyway and still yields false; the new code skips it and yields false.

`onDestroy` keeps its early return on a null `userphone`. The write now goes through the helper, which uses `mSettings`. `mSettings` is set in the same method that sets `userphone`, so the guard still protects it. The order there stays: digits saved first, then the two `FirebaseUserSettings` calls, then the log and toast. The comment about the switch values already being in preferences remains true, because the switch listeners still write immediately through the same helper.

Nothing stored changes format. The phone key gets raw digits, the date limit gets a position string, and each switch gets "true" or "false". An existing account test expects "9161234567", "2" and "false" under those keys, and those writes produce the same strings. The helper methods and constants are all private, so no other class sees new names. The public constants, `phonecheck`, `firebaseSettings` and the two public switch fields all stay.

A test worth pinning down opens the screen with nothing stored. It should check that the spinner sits at 4 and both switches are on, and that nothing was written yet. A second test should store "2" and "false", reopen, and check that spinner position 2 and an off switch come back. Toggling that switch should then write "true". A third should confirm that after sign-out the checkmark is INVISIBLE rather than GONE.

@@ -69,10 +69,16 @@
     public Switch fbgroupmsg;
     public Switch fbindmsg;
     /**
-     * Mirror the last switch state written to preferences; only the change listeners set them.
-     */
-    private boolean fbgroupmsgpos = true;
-    private boolean fbindmsgpos = true;
+     * Country prefix put before the raw digits, both when comparing with the account phone and
+     * when handing the number to VerifyPhoneActivity.
+     */
+    private static final String PHONE_PREFIX = "+7";
+    /**
+     * Spinner position used when no date limit is stored: the "last year" entry.
+     */
+    private static final String DEFAULT_DATE_LIMIT = "4";
+    private static final String LABEL_VERIFY = "Авторизовать";
+    private static final String LABEL_DISCONNECT = "Отключить номер";
 
 
     @Override
@@ -131,9 +137,9 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                veryfybutton.setText("Авторизовать");  // сброс кнопки "Авторизовать/Отключить" в момент печати номера
+                // сброс кнопки "Авторизовать/Отключить" в момент печати номера
                 // GONE while typing, whereas sign-out below uses INVISIBLE.
-                findViewById(R.id.phone_chek).setVisibility(View.GONE);
+                showPhoneState(LABEL_VERIFY, View.GONE);
             }
         });
 
@@ -149,20 +155,16 @@
 // Применяем адаптер к элементу spinner
         Spinner spin = findViewById(R.id.ad_date_lim);
         spin.setAdapter(adapter);
-        spin.setSelection(4); // Значение по умолчанию = год
-        // A stored value is parsed back to a position; without one, position 4 (the year entry) is
-        // kept.
-        if (mSettings.contains(APP_PREFERENCES_ADSDATELIMIT)) spin.setSelection(Integer.parseInt(mSettings.getString(APP_PREFERENCES_ADSDATELIMIT, "3")));
-        else spin.setSelection(4);
+        // A stored value is parsed back to a position; without one, DEFAULT_DATE_LIMIT gives
+        // position 4 (the year entry). Значение по умолчанию = год
+        spin.setSelection(Integer.parseInt(mSettings.getString(APP_PREFERENCES_ADSDATELIMIT, DEFAULT_DATE_LIMIT)));
 
         AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
-                SharedPreferences.Editor editor = mSettings.edit();
                 // Every selection is written immediately, as the position turned into a string.
-                editor.putString(APP_PREFERENCES_ADSDATELIMIT, String.valueOf(selectedItemPosition));
-                editor.apply();
+                savePreference(APP_PREFERENCES_ADSDATELIMIT, String.valueOf(selectedItemPosition));
             }
 
             @Override
@@ -195,8 +197,7 @@
                 // returns null.
                 currentUser = mAuth.getCurrentUser();
                 if (currentUser == null) {
-                    veryfybutton.setText("Авторизовать");
-                    findViewById(R.id.phone_chek).setVisibility(View.INVISIBLE);
+                    showPhoneState(LABEL_VERIFY, View.INVISIBLE);
                 }
             } else {
                // No signed-in user: a dialog asks before leaving for phone verification.
@@ -210,45 +211,42 @@
     }
 
     public void firebaseSettings() {
-
-        fbgroupmsg =  findViewById(R.id.settings_group_switch);
-        fbindmsg =  findViewById(R.id.settings_individual_switch);
-        // Both switches default to on and are overridden only when a stored value exists.
-        fbgroupmsg.setChecked(true);
-        fbindmsg.setChecked(true);
-
-            if (mSettings.contains(APP_PREFERENCES_GROUP_MSG)) {
-                fbgroupmsg.setChecked(Boolean.parseBoolean(mSettings.getString(APP_PREFERENCES_GROUP_MSG, "true")));
-            }
-            if (mSettings.contains(APP_PREFERENCES_IND_MSG)) {
-                fbindmsg.setChecked(Boolean.parseBoolean(mSettings.getString(APP_PREFERENCES_IND_MSG, "true")));
-            }
-        // Listeners are attached after the restore, so restoring the stored state does not write
-        // it back.
-        fbgroupmsg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        fbgroupmsg = bindSwitch(R.id.settings_group_switch, APP_PREFERENCES_GROUP_MSG);
+        fbindmsg = bindSwitch(R.id.settings_individual_switch, APP_PREFERENCES_IND_MSG);
+    }
+
+    /**
+     * Restores one message switch from its key and saves every later change under the same key.
+     * The switch is on when nothing is stored; otherwise it follows the stored string.
+     */
+    private Switch bindSwitch(int switchId, final String key) {
+        Switch toggle = findViewById(switchId);
+        toggle.setChecked(Boolean.parseBoolean(mSettings.getString(key, "true")));
+        // The listener is attached after the restore, so restoring the stored state does not
+        // write it back.
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    fbgroupmsgpos = true;
-                } else {
-                    fbgroupmsgpos = false;
-                }
-                SharedPreferences.Editor editor = mSettings.edit();
-                editor.putString(APP_PREFERENCES_GROUP_MSG, String.valueOf(fbgroupmsgpos));
-                editor.apply();
+                savePreference(key, String.valueOf(isChecked));
             }
         });
-        fbindmsg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    fbindmsgpos = true;
-                } else {
-                    fbindmsgpos = false;
-                }
-                SharedPreferences.Editor editor = mSettings.edit();
-                editor.putString(APP_PREFERENCES_IND_MSG, String.valueOf(fbindmsgpos));
-                editor.apply();
-            }
-        });
+        return toggle;
+    }
+
+    /**
+     * Writes one string value to the settings file without waiting for the disk.
+     */
+    private void savePreference(String key, String value) {
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Sets the verify button label and the checkmark visibility together.
+     */
+    private void showPhoneState(String label, int checkVisibility) {
+        veryfybutton.setText(label);
+        findViewById(R.id.phone_chek).setVisibility(checkVisibility);
     }
 
     /**
@@ -257,13 +255,12 @@
      * which equals nothing.
      */
     public void phonecheck() {
-            if (currentUser !=null & ("+7"+savedphone).equals(authphone)) {
-                veryfybutton.setText("Отключить номер");
-                findViewById(R.id.phone_chek).setVisibility(View.VISIBLE);
+            if (currentUser != null && (PHONE_PREFIX + savedphone).equals(authphone)) {
+                showPhoneState(LABEL_DISCONNECT, View.VISIBLE);
             } else {
                 // The checkmark is not hidden here; during typing onTextChanged has already hidden
                 // it.
-                veryfybutton.setText("Авторизовать");
+                veryfybutton.setText(LABEL_VERIFY);
             }
     }
 
@@ -292,7 +289,7 @@
                             // The number is rebuilt from the field at click time, e.g. raw digits
                             // 1234567890 give "+71234567890" as the "phonenumber" extra.
                             phone_1_in = userphone.getRawText();
-                            String phone1 = "+7" + phone_1_in;
+                            String phone1 = PHONE_PREFIX + phone_1_in;
                             Intent registerIntent = new Intent(getApplicationContext(), VerifyPhoneActivity.class);
                             registerIntent.putExtra("phonenumber", phone1);
                             startActivity(registerIntent);
@@ -318,9 +315,7 @@
         // The phone digits are persisted only here, so typing is saved when the activity is
         // destroyed, not as it happens.
         phone_1_in = userphone.getRawText();
-        SharedPreferences.Editor editor = mSettings.edit();
-        editor.putString(APP_PREFERENCES_USERPHONE, phone_1_in);
-        editor.apply();
+        savePreference(APP_PREFERENCES_USERPHONE, phone_1_in);
         // Both setup calls get this activity as context after the switches' values are already in
         // preferences.
         FirebaseUserSettings fbsettings = new FirebaseUserSettings();
